The troubleshooting text on several voice-room error codes misleads the developer who reads it. Code 70002 excludes seat index 0, and 70029 misspells a method name. Code 70036's English message says the opposite of the failure and its third step repeats the second. Codes 70003, 70004, 70010, 70013, 70031, 70032, 70039, 70040 and 70042 are garbled or ask for the wrong thing. These texts should describe the actual failure and give steps that can be followed. Numeric codes and constant names must stay as they are, since callers depend on them.

The constants here are more than labels. RCVoiceError copies the code, the message and the solution out of a VoiceCode, so whatever stands in these strings is what an integrator reads when a call fails. If a solution text is wrong, the error object gives wrong advice. I treat the strings as behaviour and look for the ones that contradict themselves, their neighbours or the constant they belong to.

The clearest case is RCVoiceRoomSeatIndexOutOfRange. Its first step asks for an index greater than 0 and smaller than the maximum seat count. Take a room with 8 seats: the present wording admits 1 to 7, which is seven indexes for eight seats, so one seat is always declared invalid. The upper bound is strict, which fits indexes that start at 0, so the lower bound is the mistaken half. With the new wording the same room admits 0 to 7, which is eight. The zero base is an inference from that upper bound, and it is still to be checked against the engine's own range test before this ships.

The second clear case is RCVoiceRoomInfoNotCorrect. Its message is "Room name or seat count not empty", yet its steps ask the caller to make sure the room id and the room name are not empty and that seatCount is greater than 0. An integrator who passes an empty name today is told in English that the name is not empty. The new message, "Room id or name is empty, or seat count is not above 0", states the three conditions as failures. Step three also repeats the room name check that step two has just made, so I leave only the seatCount condition there.

RCVoiceRoomUserIdIsEmpty points at createAndJoinroom, while the other texts spell the method createAndJoinRoom. Java names are case sensitive, so someone who copies or searches for the first spelling finds nothing. The step also asks the reader to check whether the call fired too early, without saying what the right order is. I turn it into an instruction: call joinRoom or createAndJoinRoom only after the connection has succeeded. The first step becomes a plain condition too, namely that IM is initialised and connected, and it ends with the same comma as its neighbours rather than a semicolon.

RCVoiceRoomJoinRoomFailed has a wrong subject. Its first step says to make sure that the current user has been created through createAndJoinRoom, but what that method creates is a room. The engine raises this code when a join fails, including for a problem with the roomId, so the reader is probably looking at a room that does not exist yet. The new step asks that the room to be joined has been created. The pointer to getNativeError() beneath it is sound and stays.

The PK texts need more care, because their content is right and only the wording fails. RCVoiceRoomBeginPKFailed says, in effect, to make sure whether both sides are in their rooms, which mixes a demand with a question. RCVoiceRoomQuitPKFailed packs a real rule into one broken sentence with two wrong characters: one successful exit triggers quitPK() on the other side, so if both sides call it themselves the later one exits twice and gets an error. I keep every part of that rule, but spread it over three shorter clauses under step three. The comment above the constant already describes the same rule, so it remains true.

The remaining ones are smaller but of the same kind. The enterSeat step for RCVoiceRoomUserAlreadyOnSeat doubles one word and drops a character from another, and the kickUserFromSeat step for RCVoiceRoomUserNotOnSeat opens with "if" but never completes the condition. The summary for RCVoiceRoomAlreadyInRequestList ends with the mark used after step numbers, so it runs into "1、". The mute and lock texts use a wrong word for "update", and RCVoiceRoomGetRtcRoleFailed says "is" where it means "while" joining.

I consider building the texts from a helper that numbers the steps, so that separators and numbers could not drift. It would not have caught any of the serious faults, though: a wrong bound, an inverted message and a misspelled method are all content. It would also rewrite every constant, including those whose text is fine. Correcting the individual literals is smaller and easier to check against the condition each one describes.

I also leave the codes, the constant names and their order alone. The numeric code is what a caller can sensibly branch on, and a renamed constant would break references such as the engine's use of RCVoiceRoomJoinRoomFailed. The texts do change, so any application that compares the English message of 70036 or one of the Chinese solutions literally would notice. That is a poor thing to depend on, but the message change deserves to be stated openly, which is why the task names it.

For several of these constants I put a short comment beside the text that says which condition it has to match. The seat index one records both bounds, and the room info one records that the message must name the failure and not the requirement. Those are the two places where the wording went wrong in meaning rather than in spelling, so they are the likeliest to slip again. The others explain what kind of failure the steps assume, for example that not every seat was updated when muting or locking the rest fails.

The partial update case needs restraint. The present text says the seat information was not fully updated and suggests trying later. I do not know from these strings whether the seats that did change are rolled back, so the new wording says only that some seats may not have been updated and asks for a retry. Promising more would replace one misleading sentence with another.

A test should pin the facts and not whole paragraphs. Building an error from RCVoiceRoomSeatIndexOutOfRange should give a solution that contains the inclusive lower bound, and the one from RCVoiceRoomInfoNotCorrect should carry code 70036 with the new message and mention the room name only once. A further check that no solution contains createAndJoinroom in its wrong spelling is cheap and covers every constant. For RCVoiceRoomQuitPKFailed it is enough that steps one to four each appear once and in order, since the longer third step is now split over several literals and a lost piece would otherwise go unnoticed.

@@ -20,21 +20,26 @@
     RCVoiceRoomSuccess(70000, "Success", ""),
 
 
-    /** 麦位索引不正确 */
+    /**
+     * 麦位索引不正确
+     * Valid indexes start at 0, so the highest one is the seat count minus one. The first step of
+     * the solution text has to state both bounds.
+     */
     RCVoiceRoomSeatIndexOutOfRange(70002, "Seat index not correct", "目标麦位不存在，" +
-            "1、确保麦位索引大于0，小于最大麦位数，" +
+            "1、确保麦位索引大于等于0，且小于最大麦位数，" +
             "2、确保当前房间已通过createAndJoinRoom创建成功，" +
-            "3、确检查麦位变更回调是否正常，如麦位集合为空，请联系我们。"),
+            "3、检查麦位变更回调是否正常，如麦位集合为空，请联系我们。"),
 
     /** 当前用户已在麦位上 */
     RCVoiceRoomUserAlreadyOnSeat(70003, "Already on seat", "当前用户或所抱上麦的用户已在麦上，" +
-            "1、如：enterSeat，请确保当前当前用户未上麦，如当前户已上麦，可以使用switchSeatTo实现跳麦，" +
-            "2、如：pickUserToSeat，请确保所抱的用户未上麦，已上麦的用户不能被抱上麦。"),
+            "1、如是enterSeat，请确保当前用户未上麦，" +
+            "如当前用户已上麦，可以使用switchSeatTo实现跳麦，" +
+            "2、如是pickUserToSeat，请确保所抱的用户未上麦，已上麦的用户不能被抱上麦。"),
 
     /** 当前用户未在麦位上 */
     RCVoiceRoomUserNotOnSeat(70004, "User not on seat", "当前用户或所踢下麦的用户并未在麦上，" +
             "1、如是switchSeatTo，请确保当前用户已上麦，如当前用户未上麦，可以使用enterSeat实现上麦，" +
-            "2、如果kickUserFromSeat，请确保所踢的用户已上麦，未上麦的用户不能被踢。"),
+            "2、如是kickUserFromSeat，请确保所踢的用户已上麦，未上麦的用户不能被踢。"),
 
     /** 跳麦时，当前麦位和目标麦位为同一麦位 */
     RCVoiceRoomJumpIndexEqual(70005, "Target seat index can't equal to current index", "跳麦的目标麦位和当前在的麦位是同一个麦位，" +
@@ -68,7 +73,7 @@
      * values passed to its constructor.
      */
     RCVoiceRoomJoinRoomFailed(70010, "Join room failed", "加入房间失败，" +
-            "1、请确保当前用户已通过createAndJoinRoom创建成功，" +
+            "1、请确保要加入的房间已通过createAndJoinRoom创建成功，" +
             "2、请参考IError.getNativeError()的信息解决。"),
 
     RCVoiceRoomLeaveRoomFailed(70011, "Leave room failed", "离开房间失败，" +
@@ -79,7 +84,7 @@
     @Deprecated
     RCVoiceRoomGetRoomInfoFailed(70012, "Get room info failed", ""),
 
-    RCVoiceRoomAlreadyInRequestList(70013, "Already request seat", "当前用户已经申请上麦、" +
+    RCVoiceRoomAlreadyInRequestList(70013, "Already request seat", "当前用户已经申请上麦，" +
             "1、请确保当前用户未申请上麦，如已申请，可通过cancelRequestSeat()来取消申请，" +
             "2、请参考IError.getNativeError()的信息解决。"),
 
@@ -130,23 +135,34 @@
             "2、请参考IError.getNativeError()的信息解决。"),
     RCVoiceRoomCreateRoomFailed(70028, "Create room failed", "房间创建失败，" +
             "1、请参考IError.getNativeError()的信息解决。"),
+    /**
+     * Describes a login or connection problem, not a bad argument. The solution text traces the
+     * empty user id to an IM connection that is missing or not finished yet.
+     */
     RCVoiceRoomUserIdIsEmpty(70029, "User id is empty", "当前用户登录或连接异常，" +
-            "1、请检查IM是否初始化和连接融云服务成功;" +
-            "2、检查joinRoom或createAndJoinroom是否因异步或其他原因导致在连接成功前触发。"),
+            "1、请确保IM已初始化并且连接成功，" +
+            "2、请确保在连接成功之后再调用joinRoom或createAndJoinRoom，" +
+            "避免因异步或其他原因提前触发。"),
     RCVoiceRoomGetLastestSeatInfoFailed(70030, "Get latest seat info failed", "获取最新麦位列表失败，" +
             "1、请确保已在房间内，" +
             "2、请参考IError.getNativeError()的信息解决。"),
+    /**
+     * The first step is a requirement on both sides of the PK: each user is in their own room and
+     * has the host role there.
+     */
     RCVoiceRoomBeginPKFailed(70031, "Pk begin failed", "开始Pk失败，" +
-            "1、请确保pk双方是否都正在各自的房间内，且是主播角色，" +
+            "1、请确保pk双方都正在各自的房间内，且是主播角色，" +
             "2、请参考IError.getNativeError()的信息解决。"),
     /**
      * The solution text warns that calling quitPK() on both sides makes the later caller quit
      * twice and fail. Only one side should call it.
      */
-    RCVoiceRoomQuitPKFailed(70032, "Pk quit failed", "结束PK失败," +
+    RCVoiceRoomQuitPKFailed(70032, "Pk quit failed", "结束PK失败，" +
             "1、请确保当前已开始PK，" +
-            "2、请确保当前是开始pk后首次quitPK()，重复退出pk会异常，" +
-            "3、请确保因为PK双方只有一方执行了quitPK(),退出成功回触发PK的另一方执行quitPK,如双发都执行会导致后执行quitPK()的一方实际执行两次退出而报错，" +
+            "2、请确保当前是开始PK后首次调用quitPK()，重复退出PK会异常，" +
+            "3、请确保PK双方只有一方主动调用quitPK()，" +
+            "一方退出成功后会触发另一方执行quitPK()，" +
+            "如双方都主动调用，后调用的一方会实际执行两次退出而报错，" +
             "4、请参考IError.getNativeError()的信息解决。"),
     RCVoiceRoomSendPKInviteFaild(70033, "Pk invitation failed", "发起PK失败，" +
             "1、请确保当前已加入房间，且是主播角色，" +
@@ -157,10 +173,15 @@
     RCVoiceRoomMutePKUserFailed(70035, "Mute pk user failed", "pk中关闭对方的音频失败，" +
             "1、请确保当前已开始PK，" +
             "2、请参考IError.getNativeError()的信息解决。"),
-    RCVoiceRoomInfoNotCorrect(70036, "Room name or seat count not empty", "房间信息不完善，" +
+    /**
+     * The message names the failure, while the solution text names the requirement: one step each
+     * for the room id, the room name and the seat count.
+     */
+    RCVoiceRoomInfoNotCorrect(70036, "Room id or name is empty, or seat count is not above 0",
+            "房间信息不完善，" +
             "1、请确保房间ID不为空，" +
             "2、请确保房间名称不为空，" +
-            "3、请确保房间名称不为空，且麦位数seatCount大于0。"),
+            "3、请确保麦位数seatCount大于0。"),
     /**
      * The solution string is empty here, as it is for RCVoiceRoomSuccess and the deprecated
      * RCVoiceRoomGetRoomInfoFailed. Code that shows the solution must allow for empty text.
@@ -169,16 +190,26 @@
     RCVoiceRoomSwitchRoleFailed(70038, "Switch role failed", "切换角色错误，" +
             "1、当前用户的上麦、下麦都会触发用户角色变更，" +
             "2、请参考IError.getNativeError()的信息解决。"),
+    /**
+     * Not every seat may have been updated when this is reported, so the first step asks for a
+     * retry.
+     */
     RCVoiceRoomMuteOtherFailed(70039, "Mute others failed", "静音/取消静音 其他所有麦位失败，" +
-            "1、麦位信息未全部跟新成功，稍后重试，" +
-            "2、请参考IError.getNativeError()的信息解决。"),
+            "1、可能有部分麦位信息未更新成功，请稍后重试，" +
+            "2、请参考IError.getNativeError()的信息解决。"),
+    /**
+     * The same partial update as for RCVoiceRoomMuteOtherFailed, here for the lock state.
+     */
     RCVoiceRoomLockOtherFailed(70040, "Lock others failed", "锁定/解锁 其他所有麦位失败，" +
-            "1、麦位信息未全部跟新成功，稍后重试，" +
+            "1、可能有部分麦位信息未更新成功，请稍后重试，" +
             "2、请参考IError.getNativeError()的信息解决。"),
     RCVoiceRoomPKInfoCheckFailed(70041, "Pk info check failed", "pk信息检查异常，" +
             "1、请确保pk中发起邀请用户userId和所在房间的roomId非空，" +
             "2、请确保pk中被邀请的用户的userId和所在房间的roomId非空。"),
-    RCVoiceRoomGetRtcRoleFailed(70042, "Get role failed", "加入房间是获取当前角色失败，" +
+    /**
+     * Concerns the role lookup while joining a room, so the steps start with the room itself.
+     */
+    RCVoiceRoomGetRtcRoleFailed(70042, "Get role failed", "加入房间时获取当前角色失败，" +
             "1、确保当前房间的roomId非空，" +
             "2、确保当前房间已通过createAndJoinRoom创建成功，" +
             "3、请参考IError.getNativeError()的信息解决。"),
